Dungeon counters can end up holding numbers that make no sense. A counter already at the largest int goes negative on the next event, and a negative number in saved or received data is accepted as it stands and counted up from there. A player's dungeon record should never contain a negative value: anything below zero should be treated as zero, wherever the record comes from, and a counter at its maximum should stay there rather than wrap. Saved field names, the network layout, the failure on missing fields and ordinary counting must stay as they are.

The record's methods advance counters with plain int addition: `withEntered` passes `entered + 1`, `withGuard` passes `guardsSlain + 1`, `withMiniBoss` passes `miniBossesSlain + 1`, and `withBoss` adds one to both `cleared` and `bossesSlain`. Nothing stops that sum at the top of the int range. The record also takes whatever six ints it is handed, so a negative number that comes in through `CODEC` or `STREAM_CODEC` is stored without question.

The two gaps feed each other. Reaching the maximum by play alone is unlikely, but a save file is an ordinary place for odd numbers, whether from a hand edit or another tool. `Codec.INT` accepts any int, and the stream side reads `VAR_INT`, which can carry negatives too. Once a bad value is in, each further kill builds on it, and it is probably written back with the next save. `ElribexScreen` reads the dungeon stats from the adventure log, so a negative count would probably end up in front of the player.

Take a record with `guardsSlain` at 2147483647. Today `withGuard` gives -2147483648. With the new lines `advance` sees the maximum and returns it unchanged, so the count stays 2147483647. Now take saved data with `guards` at -4. Today it decodes to -4, and one guard kill makes it -3. Afterwards it decodes to 0 and the kill makes it 1. An everyday value such as 7 becomes 8 both before and after.

For negatives I put the rule in a compact constructor instead of in the codecs. Both codecs build the record through `DungeonStats::new`, and so do all the with methods, so one spot covers every route, including any direct construction elsewhere. Range checks on each codec field would have to be written twice, once per format, and would still leave the constructor open. The parameter list is untouched, so both constructor references keep compiling.

I choose to correct the value and not to reject it. `AdventureLog` stores these stats as a required `dungeons` field within its own codec, so a decode error here would probably cost the player the whole log because of one bad number. Throwing from the constructor would be harsher still. Zero is the natural floor for a count. The price is that a count which had once wrapped restarts from zero, but the true number can't be recovered from the negative one anyway. A missing field still fails to decode, since the fields stay required, and I only extend the comment there to say that a negative number is treated differently.

The constructor alone would not be enough for the upper end. If the methods kept the plain addition, the wrapped sum would reach the constructor as a negative and come out as zero, so a full counter would be wiped by the next event. That is why the increment needs its own guard, in a small private helper that all five increments share. In `withBoss` each counter is held separately: if `cleared` is full and `bossesSlain` is 10, the result has `cleared` unchanged and `bossesSlain` at 11. The comment claiming both always go up by one has to admit that limit.

`highestTier` is not counted up, so it needs no helper. `withEntered` already takes the larger of the stored and entered tier, and with the stored value never below zero, a negative tier passed in can't lower it. For valid data the saved field names, the order of the varints and the values written do not change. `ModGameEvents` calls `withBoss`, `withMiniBoss` and `withGuard` and keeps the returned record, which works exactly as before.

A test should pin the boundaries. Constructing with -1 in each position in turn should give zero there and leave the other five alone, which would also catch a mixed-up assignment. Each with method should hold at `Integer.MAX_VALUE`, and should still step from one below it up to it. `withBoss` deserves a case with only one of its two counters full. On the codec side, a negative field should decode to zero, a missing field should still be an error, and a normal record should survive a round trip in both formats.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's dungeon counters as an immutable record. Each with method returns a new record
- * with one or two counters advanced, so callers must keep the returned value. CODEC saves the
- * counters under short field names, and STREAM_CODEC sends them as varints in the same order.
+ * with one or two counters advanced, so callers must keep the returned value. No counter is ever
+ * negative: values below zero become zero, and counting stops at the largest int instead of
+ * wrapping round. CODEC saves the counters under short field names, and STREAM_CODEC sends them
+ * as varints in the same order.
  */
 package com.elribex.adventure;
 
@@ -23,7 +25,8 @@
 
     /**
      * Saved names differ from the accessors (guards, mini_bosses, bosses), and every field is
-     * required, so saved data missing any one of them fails to decode.
+     * required, so saved data missing any one of them fails to decode. A negative number does not
+     * fail: the constructor turns it into zero.
      */
     public static final Codec<DungeonStats> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("entered").forGetter(DungeonStats::entered),
@@ -48,26 +51,50 @@
             DungeonStats::new);
 
     /**
+     * Raises every negative value to zero. Saved or received data can hold any int, and both
+     * codecs build the record through here, so one bad number neither spoils later counting nor
+     * makes the whole record fail to load.
+     */
+    public DungeonStats {
+        entered = Math.max(0, entered);
+        cleared = Math.max(0, cleared);
+        guardsSlain = Math.max(0, guardsSlain);
+        miniBossesSlain = Math.max(0, miniBossesSlain);
+        bossesSlain = Math.max(0, bossesSlain);
+        highestTier = Math.max(0, highestTier);
+    }
+
+    /**
      * highestTier keeps the maximum. Example: with a highest tier of 2, entering tier 1 leaves it
      * at 2, while entering tier 3 raises it to 3.
      */
     public DungeonStats withEntered(int tier) {
-        return new DungeonStats(entered + 1, cleared, guardsSlain, miniBossesSlain, bossesSlain,
+        return new DungeonStats(advance(entered), cleared, guardsSlain, miniBossesSlain, bossesSlain,
                 Math.max(highestTier, tier));
     }
 
     public DungeonStats withGuard() {
-        return new DungeonStats(entered, cleared, guardsSlain + 1, miniBossesSlain, bossesSlain, highestTier);
+        return new DungeonStats(entered, cleared, advance(guardsSlain), miniBossesSlain, bossesSlain, highestTier);
     }
 
     public DungeonStats withMiniBoss() {
-        return new DungeonStats(entered, cleared, guardsSlain, miniBossesSlain + 1, bossesSlain, highestTier);
+        return new DungeonStats(entered, cleared, guardsSlain, advance(miniBossesSlain), bossesSlain, highestTier);
     }
 
     /**
-     * A boss kill also counts as a clear, so both cleared and bossesSlain go up by one.
+     * A boss kill also counts as a clear, so both cleared and bossesSlain go up by one. Each stops
+     * at its own maximum, whatever the other does.
      */
     public DungeonStats withBoss() {
-        return new DungeonStats(entered, cleared + 1, guardsSlain, miniBossesSlain, bossesSlain + 1, highestTier);
+        return new DungeonStats(entered, advance(cleared), guardsSlain, miniBossesSlain,
+                advance(bossesSlain), highestTier);
+    }
+
+    /**
+     * Adds one, but holds at Integer.MAX_VALUE. A plain sum would wrap to a negative number there,
+     * which the constructor would turn into zero, wiping the count.
+     */
+    private static int advance(int counter) {
+        return counter == Integer.MAX_VALUE ? counter : counter + 1;
     }
 }
